The team detail screen assumes a team is always loaded. If the lookup comes back with no team, the screen crashes instead of saying so. Before any data arrives, the edit button still opens the edit screen, even when the team number is missing, and tapping a sub-group row can crash. After a reload that finds nothing, the old rows stay on screen and can still be opened.

The screen should act on a team only while one is actually shown. When no team is found, it should clear itself and tell the user.

Right now the activity takes the team number from the Intent in onCreate, asks the presenter for data, and waits for showData. It asks again from onRestart whenever the user comes back, for example from the edit screen. Nothing on the screen records whether a team has actually been loaded. The edit button and the sub-group rows are live from the first frame.

showData calls list.get(0) with no check. Its own comment admits that an empty list throws IndexOutOfBoundsException. A team that was removed while the user sat on the edit screen is an ordinary case: onRestart reloads, the presenter probably hands over an empty result, and the activity crashes on an ordinary navigation back. The same happens if the team number is valid but no longer matches anything.

The sub-group click handler indexes listAltGrup directly. That field stays null until the first load, so a tap during the first request throws a NullPointerException. Nothing checks the position against the list size either, so a tap whose position does not match the current list is not protected.

The edit button forwards ekipNo and the other three extras without any condition. When ekipNo is missing, onCreate shows "Ekip No Bulunamadı !" and sends no request. The edit button still opens GenelSayimEkipDuzenleActivity with a null team number, and that screen would then try to build a save request for nothing.

I want one piece of state that says whether a team is on screen: a boolean, ekipYuklendi. Every team action checks it. showData sets it to true after binding a team. A new clearEkip helper sets it back to false when a load yields nothing. It also starts false in onCreate, right after the toolbar is set up. Setting it goes through a small setEkipYuklendi method, which also dims the edit button with setAlpha, so the user can see the button's state.

I dim the button instead of calling setEnabled(false) on purpose. A disabled view swallows the tap silently, and the user would not know why nothing happens. With a dimmed but enabled button, the listener returns early and shows "Ekip Bilgisi Yüklenmedi !" through the existing showError. That way the toast style and the Toasty error icon stay the same as every other message on the screen. The extras forwarded to the edit screen do not change when a team is loaded.

For the sub-group rows, I move the body of onClick into a private openAltGrupDetay(int position). That method first returns if no team is loaded, or if the position is below zero or at or beyond listAltGrup.size(). The position check is cheap. It also covers a negative no-position value, in case the touch helper ever passes one through during layout. The bundle keys and the dialog setup stay exactly as they are: the three keys, the title from R.string.ekip_alt_grup_detay, the empty confirm text and the null listeners. The fragment still gets the same arguments. I read the tapped entry once into a local variable instead of calling get(position) twice. onLongClick stays empty.

listAltGrup is now initialised to an empty ArrayList instead of null, and its comment changes to say that it is empty until a team is loaded. Then the size check can never fail with a NullPointerException. The field keeps its name and package-private visibility, since other code in the package may rely on it.

showData gets the biggest change. A null or empty list now calls clearEkip and shows "Ekip Bilgisi Bulunamadı !" instead of crashing. clearEkip resets listAltGrup, clears the team name with setText(null), detaches both adapters with setAdapter(null) and marks the screen as not loaded. Clearing is better than keeping the old rows: after a failed reload, those rows describe a team that the server no longer returns, and opening one would send requests for it. When a team is present, I still take only the first entry. I also treat a null PERSONELLER or ALTGRUPLAR list as empty by detaching that RecyclerView's adapter, so the adapters never receive null.

I thought about passing a freshly created empty list to each adapter instead of detaching it. But I do not know the exact parameter types of the two adapter constructors. They may expect a concrete list type, so a generic empty list might not compile against them. setAdapter(null) is part of RecyclerView itself and empties the view just as well. For the sub-group list, listAltGrup is assigned directly from getALTGRUPLAR(), as it is today, and the same list goes to the adapter. So the comment saying that row positions index listAltGrup stays true.

I keep the fresh-adapter-per-call pattern. The comment explaining why a reload replaces rows instead of appending still holds, and I extend it to mention the missing-list case. The redundant `listAltGrup = new ArrayList<>()` that was immediately overwritten goes away, because the field now gets exactly one assignment per branch.

Failures reported by the presenter through showError do not touch ekipYuklendi. If a reload from onRestart fails with an error, the last loaded team stays on screen and usable. That matches today's behaviour and is reasonable, because an error is not proof that the team is gone. Only a successful answer with no team clears the screen. The missing-ekipNo message in onCreate and onRestart stays word for word. I update the onRestart comment and the class header comment to describe the empty-result behaviour.

Two examples. First, take showData called with an empty list after the user returns from editing. Today, list.get(0) throws and the activity crashes. With the new lines, the name and both lists clear, the edit button dims, and the toast reads "Ekip Bilgisi Bulunamadı !". Second, take an Intent without ekipNo. Today, the user sees "Ekip No Bulunamadı !", but tapping edit still starts the edit screen with a null ekipNo. With the new lines, the same first toast appears, and a tap on edit shows "Ekip Bilgisi Yüklenmedi !" without leaving the screen.

A test should cover several cases. showData with an empty list and with null must not throw, must leave both RecyclerViews without an adapter, and must leave the edit button at reduced alpha. A click at position 0 before any load must not open a dialog. After showData with one team and two sub-groups, a click at position 1 must open the dialog with that sub-group's code, and a click at position 2 must be ignored. The edit tap should start GenelSayimEkipDuzenleActivity only after a successful load, with the same four extras as today.

@@ -4,7 +4,8 @@
  * methods, and showData fills both RecyclerViews. Tapping a sub-group row opens a full-screen
  * detail dialog. The edit button passes the same Intent extras on to
  * GenelSayimEkipDuzenleActivity, and because onRestart loads again, changes made there appear when
- * the user comes back.
+ * the user comes back. If a load returns no team, the screen is cleared, and both the edit button
+ * and the sub-group rows stay inactive until a team has been loaded.
  */
 package cpm.palamutgroup.views.activities.genelSayim;
 
@@ -51,9 +52,15 @@
 
     /**
      * Set by showData from the same getter that feeds the sub-group adapter, so a tapped row's
-     * position indexes the matching entry here; it stays null until the first load.
-     */
-    List<GenelSayimEkipAltGrupPost> listAltGrup;
+     * position indexes the matching entry here; it is empty until a team has been loaded and
+     * again after a load that returned no team.
+     */
+    List<GenelSayimEkipAltGrupPost> listAltGrup = new ArrayList<>();
+    /**
+     * True only while the screen shows a team returned by the presenter; the edit button and the
+     * sub-group rows act only then.
+     */
+    private boolean ekipYuklendi = false;
     /**
      * Kept as a field, unlike the other extras, because onRestart and the row click handler also
      * need it.
@@ -89,6 +96,8 @@
         this.getActivityComponent().inject(this);
 
         setUIToolbar(binding.toolbarTitleGenelSayimEkipDetay, binding.toolbarGenelSayimEkipDetay);
+        // Nothing is loaded yet, so the edit button starts dimmed.
+        setEkipYuklendi(false);
         // The presenter is used right below, so injection above has to come first; getStringExtra
         // gives null for a missing extra.
         ekipNo = getIntent().getStringExtra("ekipNo");
@@ -106,9 +115,14 @@
 
         binding.imgGenelSayimEkipDetayBack.setOnClickListener(view -> finish());
 
-        // Forwards all four extras, including userName, donemNo and depoKod, which this screen
-        // does not use itself, so the edit screen can build its save request.
+        // Once a team is loaded, forwards all four extras, including userName, donemNo and
+        // depoKod, which this screen does not use itself, so the edit screen can build its save
+        // request. Without a loaded team there is nothing to edit, so only a message is shown.
         binding.imgGenelSayimEkipDetayEdit.setOnClickListener(view -> {
+            if (!ekipYuklendi) {
+                showError("Ekip Bilgisi Yüklenmedi !");
+                return;
+            }
             Intent intent = new Intent(GenelSayimEkipDetayActivity.this, GenelSayimEkipDuzenleActivity.class);
             intent.putExtra("userName",userName);
             intent.putExtra("donemNo",donemNo);
@@ -124,24 +138,7 @@
                         new ClickListener() {
                             @Override
                             public void onClick(View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // The position comes from the sub-group RecyclerView, so
-                                // get(position) lines up with listAltGrup once showData has run.
-                                bundle.putString("altGrupAd", listAltGrup.get(position).getALTGRUPAD());
-                                bundle.putString("altGrupKod", listAltGrup.get(position).getALTGRUPKOD());
-                                bundle.putString("ekipNo", ekipNo);
-
-                                // The confirm text is empty and both listeners are null, so the
-                                // dialog only displays the sub-group given by the bundle's
-                                // altGrupAd, altGrupKod and ekipNo.
-                                new FullScreenDialogFragment.Builder(getApplicationContext())
-                                        .setTitle(getString(R.string.ekip_alt_grup_detay))
-                                        .setConfirmButton("")
-                                        .setOnConfirmListener(null)
-                                        .setOnDiscardListener(null)
-                                        .setContent(GenelSayimEkipAltGrupDetayFragment.class, bundle)
-                                        .build()
-                                        .show(getSupportFragmentManager(), "dialog");
+                                openAltGrupDetay(position);
                             }
 
                             @Override
@@ -151,7 +148,8 @@
                         }));
     }
 
-    // Reload the team data when returning to this screen, e.g. after editing.
+    // Reload the team data when returning to this screen, e.g. after editing. If the team is no
+    // longer returned, showData clears the screen.
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -165,26 +163,42 @@
 
     @Override
     public void showData(List<GenelSayimEkipPost> list) {
-        listAltGrup = new ArrayList<>();
-
-        // Only the first team in the list is used; an empty list throws IndexOutOfBoundsException
-        // here.
+        // No team came back, e.g. it was removed in the meantime: clear the previous rows so
+        // nothing stale can be opened or edited, instead of failing on list.get(0).
+        if (list == null || list.isEmpty()) {
+            clearEkip();
+            showError("Ekip Bilgisi Bulunamadı !");
+            return;
+        }
+
+        // Only the first team in the list is used.
         GenelSayimEkipPost data = list.get(0);
-        listAltGrup = data.getALTGRUPLAR();
 
         binding.tvGenelSayimEkipDetayEkipAd.setText(data.getEKIPAD());
 
         // Each call builds fresh adapters and layout managers, so a reload from onRestart replaces
-        // the previous rows instead of appending to them.
-        GenelSayimEkipDetayKullaniciAdapter adapterKullanici = new GenelSayimEkipDetayKullaniciAdapter(data.getPERSONELLER());
-        LinearLayoutManager layoutManagerKullanici = new  LinearLayoutManager(getApplicationContext());
-        binding.rvGenelSayimEkipDetayPersonel.setLayoutManager(layoutManagerKullanici);
-        binding.rvGenelSayimEkipDetayPersonel.setAdapter(adapterKullanici);
-
-        GenelSayimEkipDetayAltGrupAdapter adapterAltGrup = new GenelSayimEkipDetayAltGrupAdapter(data.getALTGRUPLAR(),getResources());
-        LinearLayoutManager layoutManagerAltGrup = new  LinearLayoutManager(getApplicationContext());
-        binding.rvGenelSayimEkipDetayAltGruplar.setLayoutManager(layoutManagerAltGrup);
-        binding.rvGenelSayimEkipDetayAltGruplar.setAdapter(adapterAltGrup);
+        // the previous rows instead of appending to them. A missing list clears its RecyclerView.
+        if (data.getPERSONELLER() != null) {
+            GenelSayimEkipDetayKullaniciAdapter adapterKullanici = new GenelSayimEkipDetayKullaniciAdapter(data.getPERSONELLER());
+            LinearLayoutManager layoutManagerKullanici = new  LinearLayoutManager(getApplicationContext());
+            binding.rvGenelSayimEkipDetayPersonel.setLayoutManager(layoutManagerKullanici);
+            binding.rvGenelSayimEkipDetayPersonel.setAdapter(adapterKullanici);
+        } else {
+            binding.rvGenelSayimEkipDetayPersonel.setAdapter(null);
+        }
+
+        if (data.getALTGRUPLAR() != null) {
+            listAltGrup = data.getALTGRUPLAR();
+            GenelSayimEkipDetayAltGrupAdapter adapterAltGrup = new GenelSayimEkipDetayAltGrupAdapter(data.getALTGRUPLAR(),getResources());
+            LinearLayoutManager layoutManagerAltGrup = new  LinearLayoutManager(getApplicationContext());
+            binding.rvGenelSayimEkipDetayAltGruplar.setLayoutManager(layoutManagerAltGrup);
+            binding.rvGenelSayimEkipDetayAltGruplar.setAdapter(adapterAltGrup);
+        } else {
+            listAltGrup = new ArrayList<>();
+            binding.rvGenelSayimEkipDetayAltGruplar.setAdapter(null);
+        }
+
+        setEkipYuklendi(true);
     }
 
     @Override
@@ -203,4 +217,54 @@
     public void hideProgress() {
         hideProgressDialog();
     }
+
+    /**
+     * Opens the full-screen detail dialog for the sub-group at the tapped position. Taps that
+     * arrive before a team is loaded, or whose position has no matching entry in listAltGrup, are
+     * ignored.
+     */
+    private void openAltGrupDetay(int position) {
+        if (!ekipYuklendi || position < 0 || position >= listAltGrup.size()) {
+            return;
+        }
+        // The position comes from the sub-group RecyclerView, so it lines up with listAltGrup.
+        GenelSayimEkipAltGrupPost altGrup = listAltGrup.get(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("altGrupAd", altGrup.getALTGRUPAD());
+        bundle.putString("altGrupKod", altGrup.getALTGRUPKOD());
+        bundle.putString("ekipNo", ekipNo);
+
+        // The confirm text is empty and both listeners are null, so the dialog only displays the
+        // sub-group given by the bundle's altGrupAd, altGrupKod and ekipNo.
+        new FullScreenDialogFragment.Builder(getApplicationContext())
+                .setTitle(getString(R.string.ekip_alt_grup_detay))
+                .setConfirmButton("")
+                .setOnConfirmListener(null)
+                .setOnDiscardListener(null)
+                .setContent(GenelSayimEkipAltGrupDetayFragment.class, bundle)
+                .build()
+                .show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Empties the team name and both lists and marks the screen as having no team, so neither
+     * the edit button nor the sub-group rows act on data that is no longer returned.
+     */
+    private void clearEkip() {
+        listAltGrup = new ArrayList<>();
+        binding.tvGenelSayimEkipDetayEkipAd.setText(null);
+        binding.rvGenelSayimEkipDetayPersonel.setAdapter(null);
+        binding.rvGenelSayimEkipDetayAltGruplar.setAdapter(null);
+        setEkipYuklendi(false);
+    }
+
+    /**
+     * Records whether a team is shown. The edit button is dimmed rather than disabled, so a tap
+     * can still explain why nothing opens.
+     */
+    private void setEkipYuklendi(boolean yuklendi) {
+        ekipYuklendi = yuklendi;
+        binding.imgGenelSayimEkipDetayEdit.setAlpha(yuklendi ? 1f : 0.4f);
+    }
 }
